QBE mode on UserGrupaTempWrapper is a switch that nobody can read back. Once code turns it on, every later select uses "userGrupaTempQ" until someone turns it off, and an SQLException in between easily skips that step. A helper handed a wrapper also cannot tell which mode it was in, so it cannot leave it as found. Callers should be able to ask for the current mode, to do one piece of work in QBE mode with the earlier mode restored however the work ends, and to create a wrapper already in QBE mode. Existing constructors and setQbeMode must behave as now.

Today setQbeMode does one thing: it picks a select name for the table, "userGrupaTempQ" for true and "userGrupaTemp" for false. The argument is then forgotten. The choice stays in effect until the next call, so the mode is lasting state on the wrapper, yet the wrapper offers no way to read that state back through this method or anything next to it.

The first consequence shows up with failures. Take a caller that calls setQbeMode(true), runs a select that throws SQLException, and has setQbeMode(false) as its next statement. The last step never runs. The table still has the select name "userGrupaTempQ", and the next ordinary select on the same wrapper reads from there without any sign that something is off. A careful caller can write its own finally block, but each one has to remember to.

The second consequence remains even with a finally block. Suppose a helper receives a wrapper that is already in QBE mode, calls setQbeMode(true) for its own search and setQbeMode(false) when done. The select name goes from "userGrupaTempQ" to "userGrupaTempQ" and then to "userGrupaTemp", so the helper has quietly taken its caller out of QBE mode. It cannot do better, because it has no means of learning what the mode was on entry.

So the root of both is the missing memory, and I start there: a private boolean, qbeMode, which setQbeMode assigns once the table has accepted the new select name. Assigning it last means that if setSelectName ever fails, the flag does not claim a switch that did not happen. An isQbeMode method returns it. I prefer a flag to comparing the table's select name with a literal, since the mode is what callers reason about and the name is only its effect.

On top of that goes callInQbeMode, which notes the mode in force, switches to QBE mode, runs the caller's work and puts the noted mode back in a finally block. In the failing example, the select name is "userGrupaTempQ" while the work runs and "userGrupaTemp" by the time the SQLException reaches the caller. In the nested example, the noted mode is true, so the restore calls setQbeMode(true) and the outer code continues on "userGrupaTempQ", as it expects.

I considered handing out a closeable object for use in a try statement instead. It reads well, but a caller who forgets to close it is back where we are now, and it ties this class to a newer language level than it otherwise needs. With the work passed in, there is nothing to forget. A plain Callable would also do the job, but its method is declared to throw Exception, and callers here deal in SQLException. A small nested interface, QbeCall, keeps the throws clause narrow, lets the work return a value of any type, and passes in the wrapper so that the work need not capture it.

Restoring means going back to the mode at entry, whatever the work does in the meantime. If the work itself calls setQbeMode(false) halfway, its later selects read "userGrupaTemp", and the end of callInQbeMode still re-establishes the entry mode. That is the simplest rule to state, and it makes nesting come out right at any depth. The work does have to issue its select inside the call: one started afterwards follows the restored mode, and the comment on the method should say so.

The third wish is a wrapper that is in QBE mode from the start. I add a constructor taking the toolkit, the connection, the expand constraint and a boolean. It delegates exactly as the three-argument one does and calls setQbeMode(true) only when asked. With false it makes no call at all, so it gives the same object as the constructor without the flag. One such overload is enough, as a wrapper meant for searching needs a connection anyway, and the other constructors can still be followed by setQbeMode.

The existing constructors keep their signatures and do not touch the select name. This matters because wrappers are built with a single argument and then read directly, for instance to get 7 out of sifGrupa, and that has to go on working. A fresh wrapper answers false from isQbeMode. That assumes the table begins with the ordinary select name, which is probably so given how setQbeMode treats false, but I want to confirm it in the table class.

Two other assumptions deserve a check. Code that sets the select name on the table directly would bypass the flag; setQbeMode is probably the only route in use, but a search will settle it. And setReferences probably binds the public column fields by name, in which case a private boolean beside them is harmless. The comments need care too: the one on setQbeMode says that the choice lasts until the next call, which is no longer the whole story once work runs inside callInQbeMode.

Tests can cover all this without a database. They should pin that isQbeMode is false on a new wrapper and follows setQbeMode in both directions; that inside callInQbeMode it is true and the result comes back unchanged; that after work throwing SQLException the same exception arrives and the mode is false again; that a call begun in QBE mode ends in QBE mode; and that the new constructor honours both values of its flag.

@@ -2,7 +2,8 @@
  * Wraps one row of UserGrupaTempTable and can link it to a _sysuser parent and a _grupa parent,
  * depending on the expand constraint. Lock is overridden to report success without doing anything.
  * setQbeMode switches the table's select name between "userGrupaTempQ" in QBE mode and
- * "userGrupaTemp" otherwise, so later selects read from the chosen name.
+ * "userGrupaTemp" otherwise, so later selects read from the chosen name. isQbeMode tells which
+ * mode is in force, and callInQbeMode switches to QBE mode for one piece of work only.
  */
 package isvu.db.wrapper.admin;
 
@@ -27,9 +28,22 @@
 	public CharField login_name;
 	public IntegerField sifGrupa;
 
+	/** The last choice made through setQbeMode, false until the first call. */
+	private boolean qbeMode;
+
+	/**
+	 * Work that callInQbeMode runs while selects read from "userGrupaTempQ". The wrapper passed
+	 * in is the one whose mode was switched, and the returned value goes back to the caller.
+	 */
+	public interface QbeCall<T>
+	{
+		T call(UserGrupaTempWrapper wrapper) throws SQLException;
+	}
+
 	/**
 	 * Each parent that is expanded is registered under its foreign-key name. Only after that are
-	 * the QBE manager, references and default ordering set up.
+	 * the QBE manager, references and default ordering set up. The select name is left as the
+	 * table has it, and isQbeMode answers false.
 	 */
 	public UserGrupaTempWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint exc)
 	{
@@ -79,6 +93,17 @@
 	{
 		this("userGrupaTemp", null, dbToolkit, conn, exc);
 	}
+
+	/**
+	 * With isQbeMode true the wrapper is in QBE mode from its first select on. With false it is
+	 * the same as one made by the constructor without the flag.
+	 */
+	public UserGrupaTempWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint exc, boolean isQbeMode)
+	{
+		this("userGrupaTemp", null, dbToolkit, conn, exc);
+		if (isQbeMode)
+			setQbeMode(true);
+	}
 	
 	/**
 	 * This always returns true and makes no database call, so no row lock is taken before changes.
@@ -90,6 +115,7 @@
 	
 	/**
 	 * The choice changes only the table's select name, and it stays in effect until the next call.
+	 * A choice made inside callInQbeMode lasts no longer than that piece of work.
 	 * For example, true makes selects use "userGrupaTempQ".
 	 */
 	public void setQbeMode(boolean isQbeMode)
@@ -97,6 +123,36 @@
 		if (isQbeMode)
 			table.setSelectName("userGrupaTempQ");
 		else table.setSelectName("userGrupaTemp");
+		qbeMode = isQbeMode;
+	}
+
+	/**
+	 * Tells whether selects currently read from "userGrupaTempQ", going by the last choice made
+	 * through setQbeMode.
+	 */
+	public boolean isQbeMode()
+	{
+		return qbeMode;
+	}
+
+	/**
+	 * Runs the given work in QBE mode and returns its result. Afterwards the mode that was in
+	 * force before is restored, also when the work throws or changes the mode itself, so these
+	 * calls can be nested. The work has to issue its selects before it returns, because later
+	 * ones follow the restored mode.
+	 */
+	public <T> T callInQbeMode(QbeCall<T> work) throws SQLException
+	{
+		boolean previousMode = qbeMode;
+		setQbeMode(true);
+		try
+		{
+			return work.call(this);
+		}
+		finally
+		{
+			setQbeMode(previousMode);
+		}
 	}
 
 }
